Tests that check what the host sends to the plugin have no way to wait for a particular message. They get only the list of message codes once everything has run, or they write their own polling condition against the general wait loop. When the message never comes, that loop just returns false. The test then fails on a bare assertion that says nothing about what did arrive. The host helper should be able to wait for one or more messages with a given code and hand those messages back. If they do not arrive in time, it should fail with a message that lists the codes the plugin actually received.

The helper already knows how to reach the plugin. `plugin(packageName)` routes the bind of the plugin's action to a stand-in `PluginMsgService`, and `whats(plugin)` turns the messages that stand-in holds into their integer codes, oldest first. To wait, there is `idleUntil`. It takes a `Callable<Boolean>` and, until the condition holds, repeatedly idles the main looper and sleeps 10 ms. It gives up once `System.currentTimeMillis()` passes a deadline set 5000 ms ahead, and then returns false.

That is fine for checking the whole sequence after the fact. For example, the user-SDK jobs test compares the list to `Arrays.asList(401, 400, 402)`, and the platform test counts occurrences of 200 with `Collections.frequency`. Two things are missing, though. First, a test cannot wait for a message to arrive. The SDK works on its own threads, so a message may still be in flight when the test asserts. Today the test has to write an anonymous `Callable` that scans `received` itself. Second, once the message is there, the test only gets its code. `whats` throws the `PluginMessage` away, so a test that wants to look at what came with a message has to loop over `plugin.received` on its own.

Failures are also opaque. When `idleUntil` runs out of time it returns false and the caller does `assertTrue(...)`. That produces an `AssertionError` with no message, so a test that waited for code 200 and never got it cannot tell whether the plugin received nothing, the wrong code, or one 200 instead of two.

I want three pieces that sit next to `whats` and use the same `received` iteration. The first is `messages(plugin, what)`, which returns the `PluginMessage` objects with that code, oldest first. Its order matches `whats`, so a test can line the two up. The second is `awaitMessages(plugin, what, count)`, which idles through `idleUntil` until at least `count` such messages are held and then returns them. The third is `awaitMessage(plugin, what)`, the common single-message case, which returns the oldest match. If the wait runs out, `awaitMessages` throws an `AssertionError` that includes `whats(plugin)`, the wanted count and code, and the timeout. A failing test then shows the actual traffic straight away.

I throw `AssertionError` rather than return null or false. The point of this helper is to stop every caller from wrapping the wait in `assertTrue`. A null return would only move the bare failure to a later NullPointerException. `AssertionError` is also what JUnit reports as a test failure, not as an error. `idleUntil` itself wraps exceptions from the condition in `IllegalStateException`, and that stays as it is. That exception is about a broken condition, not a message that failed to arrive.

I considered a condition built on `Collections.frequency(whats(plugin), what)`, which is how one caller already counts. Filtering `received` directly is no more code, and it gives back the messages themselves, which is the point. I also considered a version that waits for a whole sequence of codes. Exact sequences are already well served by comparing `whats` to a list after waiting, and waiting for a per-code count covers the cases where the SDK's threads make timing uncertain.

The 5000 ms deadline is currently a literal inside `idleUntil`, and the comment restates it as "5 s at most". The new failure text should name the limit, so I move it into a public constant, `TIMEOUT_MILLIS`, next to `ACTION`. `idleUntil` computes its deadline from that constant, and its comment points at the constant instead of repeating the number. The value stays 5000, so `idleUntil`, `start()` and every existing caller wait exactly as long as before. The class comment gains a mention of waiting for the host's messages, since that is now part of what the helper does.

There are some edge cases. A `count` below 1 makes no sense. With 0 the condition holds at once and the list comes back without waiting, even if it is empty, which would silently hide a mistake, so I reject it with `IllegalArgumentException`. When more than `count` messages of the code are already there, the result holds all of them, not just the first `count`. A test asking for "at least two" can still check that exactly two arrived. After a successful wait I call `messages` again rather than keep the list from inside the condition. The condition runs on the test thread between looper idles, so the final read sees everything delivered up to that point. Since `received` is iterated the same way `whats` already does it, I assume it is safe to read from the test thread, as `whats` is today.

The anonymous `Callable` needs its captured parameters to be final. The file writes its callables as anonymous classes and spells out `new ArrayList<PluginMessage>()`, and I keep that style instead of using a lambda, even though another test uses lambdas.

Here is an example. After `start()`, suppose the plugin holds codes 401, 400 and 402. `awaitMessage(plugin, 400)` finds a match on the first check, runs no looper idle, and returns the message whose `what` is 400. Now take the platform test's case where 200 should arrive twice but only one comes. Today the test gets a frequency of 1, and its `assertEquals` tells it no more. With `awaitMessages(plugin, 200, 2)`, the looper idles for up to 5000 ms, and then the error reads "plugin got [...] but not 2 of 200 within 5000 ms", where the brackets hold the codes actually received.

Nothing existing changes. `ACTION`, `reset`, both `plugin` overloads, `whats`, `start`, `idleUntil` and `app` keep their signatures and behaviour. The types the new code uses that need imports are `PluginMessage`, `List`, `ArrayList` and `Callable`, which are already imported. A test for the helper should pin down three things. `awaitMessage` returns the oldest of several matches. `awaitMessages` with a count above what arrives throws an `AssertionError` whose text lists the received codes. A count of 0 is refused.

@@ -28,11 +28,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Android's part for the tests: a fresh process state, the plugin's service behind its bind, and
- * the game's start.
+ * Android's part for the tests: a fresh process state, the plugin's service behind its bind, the
+ * game's start, and waiting for the host's messages to reach the plugin.
  */
 public final class TestHost {
     public static final String ACTION = "com.branovex.usersdk.msgservice";
+
+    /** How long {@link #idleUntil} runs the main looper before it gives up. */
+    public static final long TIMEOUT_MILLIS = 5000;
 
     /** Forgets what an earlier test left in the SDK's singletons: a new process. */
     public static void reset() {
@@ -70,6 +73,44 @@
         return whats;
     }
 
+    /** The messages of that code the plugin holds from the host, oldest first. */
+    public static List<PluginMessage> messages(PluginMsgService plugin, int what) {
+        List<PluginMessage> messages = new ArrayList<PluginMessage>();
+        for (PluginMessage msg : plugin.received) {
+            if (msg.what == what) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    /** Waits until the plugin holds a message of that code and gives the oldest one. */
+    public static PluginMessage awaitMessage(PluginMsgService plugin, int what) {
+        return awaitMessages(plugin, what, 1).get(0);
+    }
+
+    /**
+     * Waits until the plugin holds at least count messages of that code and gives all it holds,
+     * oldest first; fails with the codes it did get when they do not come in time.
+     */
+    public static List<PluginMessage> awaitMessages(final PluginMsgService plugin, final int what,
+            final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        boolean arrived = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages(plugin, what).size() >= count;
+            }
+        });
+        if (!arrived) {
+            throw new AssertionError("plugin got " + whats(plugin) + " but not " + count + " of " + what
+                    + " within " + TIMEOUT_MILLIS + " ms");
+        }
+        return messages(plugin, what);
+    }
+
     /** The game's Application: attach and create, then wait for the plugin service to be bound. */
     public static void start() {
         EgameUser.applicationAttachContext(app());
@@ -82,9 +123,12 @@
         });
     }
 
-    /** Runs the main looper while the SDK's threads work, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper while the SDK's threads work, until the condition holds
+     * ({@link #TIMEOUT_MILLIS} at most).
+     */
     public static boolean idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
